When a RAR archive can only be opened from RarCache's local copy and that copy also fails to open, the loader only reports a failed assertion and then crashes with a NullPointerException. It also leaves archiveUri pointing at the broken copy. The failure should be a clear I/O error that leaves the loader as it was.

When `RarArchive.forUri(archiveUri)` returns null, `loadFromSource` falls back to the cached copy. It sets `archiveUri` to `Uri.fromFile(cacheFile)` straight away and then opens a handler for it. If that second `forUri` also returns null, `Debug.assertTrue` only reports the problem and execution continues. `archiveHandler.listFiles(archiveUri)` then throws a NullPointerException. The caller gets a meaningless error, and by then `archiveUri` has already been switched to a copy that cannot be opened. Any retry and any later `createErrorResult` work from that failed state instead of the URI the load started with.

There is a second, smaller mismatch. `createErrorResult` builds its file URI from `cacheFile.getAbsoluteFile()` on purpose so the URI never carries a relative path, but the fallback uses `cacheFile` as it is. If RarCache ever hands back a relative File, the two paths still produce the same URI for the same copy, because `Uri.fromFile` itself uses the absolute path. I want one private helper that loads the cached copy and returns its absolute file URI, and I want both places to use it.

In the fallback, I open the cached copy into local variables first. `archiveUri` and `archiveHandler` change only once a handler exists. Otherwise the method throws an IOException that names the original URI. I prefer this to keeping the assertion and adding a null check after it, because the assertion plus a later check still rewrites `archiveUri` before anything is known to work. The helper declares `throws Throwable`, matching `loadFromSource`. The `catch (IOException e2)` in `createErrorResult` stays legal because Throwable is its supertype, so a missing copy still leaves `currentEntry` unset there. `Debug` is still used by `createErrorResult`, so its import stays.

Take a URI whose own handler and cached-copy handler are both null. Today `archiveUri` becomes the cache file URI and the load dies with a NullPointerException. With the new lines `archiveUri` keeps its original value and the load fails with "Cannot open cached copy of " followed by that URI. `createErrorResult` then looks up the cache with the original URI, as it does for any other failure before the fallback switches `archiveUri`. A test should pin that exception type and that `archiveUri` and `archiveHandler` are unchanged afterwards.

@@ -52,9 +52,7 @@
         DirLoadResult result = new DirLoadResult(e);
         try
         {
-            File cacheFile = (File) RarCache.getInstance().load(archiveUri);
-            // The absolute path is taken first, so the file URI never carries a relative path.
-            result.currentEntry = UriOps.resolveEntry(Uri.fromFile(cacheFile.getAbsoluteFile()), null);
+            result.currentEntry = UriOps.resolveEntry(cachedCopyUri(), null);
         }
         catch (IOException e2)
         {
@@ -67,6 +65,14 @@
             Debug.report(t);
         }
         return result;
+    }
+
+    // File URI of RarCache's copy of archiveUri, built from the absolute path so the file URI
+    // never carries a relative path.
+    private Uri cachedCopyUri() throws Throwable
+    {
+        File cacheFile = (File) RarCache.getInstance().load(archiveUri);
+        return Uri.fromFile(cacheFile.getAbsoluteFile());
     }
 
     @Override
@@ -92,13 +98,15 @@
             archiveHandler = RarArchive.forUri(archiveUri);
         if (archiveHandler == null)
         {
-            // fall back to the cached local copy of the archive
-            File cacheFile = (File) RarCache.getInstance().load(archiveUri);
-            // archiveUri now points at the cached file, so later loads and createErrorResult use
-            // that copy directly.
-            archiveUri = Uri.fromFile(cacheFile);
-            archiveHandler = RarArchive.forUri(archiveUri);
-            Debug.assertTrue(archiveHandler != null);
+            // fall back to the cached local copy of the archive; archiveUri and the handler only
+            // switch to it once it opens, so later loads and createErrorResult use that copy
+            // directly, and a copy that cannot be opened leaves the loader as it was.
+            Uri cacheUri = cachedCopyUri();
+            RarArchive cacheHandler = RarArchive.forUri(cacheUri);
+            if (cacheHandler == null)
+                throw new IOException("Cannot open cached copy of " + archiveUri);
+            archiveUri = cacheUri;
+            archiveHandler = cacheHandler;
         }
 
         List<FileListEntry> result = archiveHandler.listFiles(archiveUri);
